In the template list, a row whose coded values are missing or malformed is only partly filled. A task with a missing or non-numeric status code keeps whatever status text the view already held. A part with a missing or unformattable quantity gets neither its quantity nor its status line. An employee without an inside/outside value keeps the previous labour type. Because rows are recycled, these rows can show another item's data. Each such value should show as blank, or as it was received, and the rest of the row should still be filled.

Each kind of row is filled inside one try block whose catch, except for notes, is empty. Any exception therefore stops the filling at that point, and every view not yet reached keeps its text. On a recycled row that text belongs to whatever item the view showed before, so the user sees data from another item. Three fields are more than a plain copy of text: the task status code, the part quantity and the employee's inside/outside flag. These are the ones where ordinary bad data makes the filling stop.

For tasks, the code reads status_Code with getString and passes it to Integer.parseInt before the DBController_CD_Wo_Status lookup. A missing key makes getString throw, and a value such as "abc" or "" makes parseInt throw. In both cases the tvWoStatus.setText call that follows never runs. Take a task whose status_Code is "abc". Today its code, description and date are set, but the status view keeps the previous task's status. I will parse the trimmed optString value inside a small try that catches only NumberFormatException, and leave wostatusText as "" when parsing fails. The setText and setVisibility calls after that block then always run. The same "abc" task shows an empty status, and a task with status_Code "3" is looked up exactly as before. I am catching the narrow exception on purpose, so a failure in the lookup itself still behaves as it does today.

For parts, the quantity goes through getString("Quantity") and then Util.convertToFormated, and both sit before the status line. A missing Quantity throws, so tvWoDate, tvCustomer and the two visibility calls are all skipped. On a freshly inflated row, tvCustomer stays GONE, because the inflation step hides it, and tvWoStatus stays visible. On a recycled row, both keep the previous part's text. I will read the quantity with optString. I will only format it when it is not blank, and if formatting throws, I will show the text as received. A part with no Quantity then gives the translated caption followed by " :  " and nothing after it. The status line and the visibility changes still run. I am also reading WO_Part_Status_Description with optString, so a missing description no longer skips tvWoStatus.setVisibility(GONE) and tvCustomer.setVisibility(VISIBLE). It gives the "Status" caption followed by whatever setDisplayText makes of an empty string.

I wrap the result of convertToFormated in String.valueOf rather than assigning it directly. Today the result is only concatenated, so any return type works, and String.valueOf converts it the same way the concatenation does. For a valid quantity the displayed text is therefore identical to what it is now.

For employees, the code calls getString("Is_Inside_Labor") twice. A missing key throws, so the labour type view keeps its old label. On Android, a JSON null comes back as the text "null", which currently falls into the Outside branch. That states something the data does not say. I will read the value once with optString. A blank value or the text "null" clears the labour type. "true" and "Inside" still give the translated Inside label, and any other text, such as "false", still gives Outside. The comment that describes the missing-key behaviour has to be rewritten, because that behaviour goes away.

I considered converting every getString in the adapter to optString, or resetting all row views to blank before filling. The first would touch every field of every kind. The second would change what rows with valid data go through. The real gap is these interpreted fields, where otherwise good data can break the row, so I am keeping the change to them. Plain text fields that are missing still behave as they do now.

Callers keep constructing the adapter with the same four kinds, and nothing visible to them changes for well-formed data. Tests should check several cases. A task with a non-numeric status_Code should give an empty, visible status. A part with no Quantity should still show its status line and hide tvWoStatus. A part with an unformattable quantity should show the raw value. An employee with a missing or null Is_Inside_Labor should show an empty labour type. "true", "Inside" and "false" should still map as before. Each case is worth running on a recycled view that already holds another row's text.

@@ -177,9 +177,12 @@
 				EmailTextView.setText(commonFuntionObj.setDisplayText(jsonObject.getString("Email_Id")));
 				wagecodeTextView.setText(commonFuntionObj.getdisplayDate(jsonObject.getString("Labor_Code")));
 				// Is_Inside_Labor equal to "true" or "Inside" gives the translated Inside label.
-				// Any other text, such as "false", gives Outside. A missing key throws, and the
-				// empty catch leaves this row's remaining views unchanged.
-				if(jsonObject.getString("Is_Inside_Labor").equals("true") || jsonObject.getString("Is_Inside_Labor").equals("Inside")){
+				// Any other text, such as "false", gives Outside. A missing, blank or null value
+				// leaves the labour type empty instead of keeping a recycled row's label.
+				String insideLabor = jsonObject.optString("Is_Inside_Labor");
+				if(insideLabor.trim().length() == 0 || insideLabor.equals("null")){
+					labourtypeTextView.setText("");
+				} else if(insideLabor.equals("true") || insideLabor.equals("Inside")){
 					labourtypeTextView.setText(masterLanguage.getMaping("inside", "Inside"));
 				}else{
 					labourtypeTextView.setText(masterLanguage.getMaping("outside", "Outside"));
@@ -197,11 +200,15 @@
 						.getString("Task_Start_Date")));
 
 				// status_Code is parsed to an int and looked up through DBController_CD_Wo_Status
-				// to get its description. A non-numeric code throws inside the try, so the code,
-				// description and date stay set while the status keeps its previous text.
-				DBController_CD_Wo_Status controller=new DBController_CD_Wo_Status(context);
-				String wostatusText=controller.getWoStatusDescriptionFtomType(Integer.parseInt(jsonObject
-						.getString("status_Code")));
+				// to get its description. A missing, blank or non-numeric code shows an empty
+				// status, so a recycled row does not keep the status of the task it showed before.
+				String wostatusText = "";
+				try {
+					int statusCode = Integer.parseInt(jsonObject.optString("status_Code").trim());
+					DBController_CD_Wo_Status controller=new DBController_CD_Wo_Status(context);
+					wostatusText=controller.getWoStatusDescriptionFtomType(statusCode);
+				} catch (NumberFormatException e) {
+				}
 
 				tvWoStatus.setText(commonFuntionObj.setDisplayText(wostatusText));
 				tvWoStatus.setVisibility(View.VISIBLE);
@@ -214,14 +221,22 @@
 				tvWoDescription.setText(commonFuntionObj.setDisplayText(jsonObject
 						.getString("Part_description")));
 				// The quantity is formatted by Util.convertToFormated and prefixed with the
-				// translated caption. The part status goes into the customer line, and the task
-				// status view is hidden.
+				// translated caption. A missing quantity shows the caption alone, and one that
+				// cannot be formatted is shown as received, so the status line is still filled.
+				// The part status goes into the customer line, and the task status view is hidden.
+				String quantity = jsonObject.optString("Quantity");
+				String quantityText = quantity;
+				if (quantity.trim().length() > 0) {
+					try {
+						quantityText = String.valueOf(Util.convertToFormated(quantity));
+					} catch (Exception e) {
+					}
+				}
 				tvWoDate.setText( masterLanguage.getMaping("quantity", "Quantity")+" :  "
-						+ Util.convertToFormated(jsonObject
-								.getString("Quantity")));
+						+ quantityText);
 
 				tvCustomer.setText(masterLanguage.getMaping("status", "Status")+"     :  "
-						+ commonFuntionObj.setDisplayText(jsonObject.getString("WO_Part_Status_Description")));
+						+ commonFuntionObj.setDisplayText(jsonObject.optString("WO_Part_Status_Description")));
 				tvWoStatus.setVisibility(View.GONE);
 				tvCustomer.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
